The category spinner lists categories in whatever order they happen to arrive, because every new entry is simply appended to the end. With more than a handful of categories this makes a particular one hard to find, and the order can differ from one run to the next depending on how the list was filled. The adapter should offer an opt-in way to keep its categories alphabetically ordered by name, ignoring case, both for the initial list and for entries added later. The spinner selection must still map to the category that is shown. Existing callers should see no change.

Today the adapter takes the caller's list, hands the same instance to ArrayAdapter and keeps it in categories. The overridden add does nothing but categories.add(categoryItem) followed by notifyDataSetChanged, so the order on screen is exactly the order of construction plus the order of later add calls. Nothing in the adapter ever reorders anything. The add joke screen builds the adapter over an empty list and fills it afterwards, so the spinner order depends entirely on how the categories happen to be fed in.

I want ordering to be an option of the adapter, not something every caller redoes. So I keep the two-argument constructor exactly as it is for callers and make it delegate to a new three-argument constructor with sortByName set to false. When the flag is true, the constructor sorts the shared list once with Collections.sort. Because that list is the same object ArrayAdapter draws from, the sort has to happen in place. I note this on the constructor, since the caller's list gets reordered. From then on add no longer appends blindly. It inserts the item before the first existing entry that orders strictly after it.

The comparison is case-insensitive, through String.CASE_INSENSITIVE_ORDER. Plain natural string order would put "Puns" before "animals", because uppercase letters sort first, and that is not what a user expects in a picker. The name is probably a String. I still pass it through String.valueOf so the comparator does not depend on the exact return type of getName. Null items are allowed today, since add(null) appends and getView returns convertView for a missing item. So the comparator puts nulls last instead of throwing, and a null item therefore lands at the end in sorted mode too.

I considered simply calling Collections.sort after every add. That would be simpler, but it pays for a full sort on each insertion. My approach also keeps the order stable: an item goes after any existing entries with the same name when compared, and Collections.sort is stable as well. The initial sort and later insertions therefore treat duplicate names the same way. A linear scan in a private helper is enough for the handful of categories a spinner holds. A binary search would not preserve "after equals" without extra care and saves nothing visible here.

The selection lookup is the part that must not break. The joke screen resolves the chosen category through getCategories().get(categorySpinner.getSelectedItemPosition()). Because sorting and inserting both happen on the one list that ArrayAdapter renders, position n in the spinner and index n in getCategories stay the same item. Sorting a copy would quietly break that mapping, which is why I deliberately avoid one.

Here is an example with sortByName true and a starting list of [Puns, animals]. The current code would show Puns then animals. With the change the constructor turns the list into [animals, Puns]. Adding "Knock-knock" then compares against "animals", which is not after it, and "Puns", which is after it. The new entry goes in at index 1, giving [animals, Knock-knock, Puns], where the old code would have put it at index 2. With the flag false, or through the two-argument constructor, adding "Knock-knock" to [Puns, animals] still gives [Puns, animals, Knock-knock], exactly as today.

Other things need checking. The comment on add describes only appending, so it needs to mention the sorted insertion. Two imports are needed, Collections and Comparator. The comparator is written as an anonymous class rather than a lambda to stay safe with the language level the module is built with. getView and getDropDownView need no change, because they just read getItem(position) from the reordered list.

A test should pin several cases. A mixed-case list comes out in case-insensitive order after construction. Repeated adds land at the right indices, and a duplicate name goes after the existing one. A null item ends up last without an exception. The two-argument constructor keeps arrival order untouched. It should also confirm that getItem(i) and getCategories().get(i) return the same object after sorted inserts, because the fragment relies on that.

@@ -18,27 +18,67 @@
 import de.quatanor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.core.CategoryIcons;
 
 public class CategoryAdapter extends ArrayAdapter<CategoryItem> {
     public ArrayList<CategoryItem> categories;
+    private final boolean sortByName;
+
+    // Case-insensitive by name; null items order last.
+    private static final Comparator<CategoryItem> NAME_ORDER = new Comparator<CategoryItem>() {
+        @Override
+        public int compare(CategoryItem a, CategoryItem b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.getName()), String.valueOf(b.getName()));
+        }
+    };
 
     public CategoryAdapter(Context context, ArrayList<CategoryItem> list) {
+        this(context, list, false);
+    }
+
+    // When sortByName is true, the shared list is sorted in place here, so the caller's list is
+    // reordered too, and every later add keeps it ordered by name.
+    public CategoryAdapter(Context context, ArrayList<CategoryItem> list, boolean sortByName) {
         super(context, 0, list);
         categories = list;
+        this.sortByName = sortByName;
+        if (sortByName) {
+            Collections.sort(categories, NAME_ORDER);
+        }
     }
 
     @Override
     public void add(CategoryItem categoryItem) {
-        // Appends directly to the shared list, then calls notifyDataSetChanged so attached views
+        // Appends directly to the shared list, or, when sorting by name, inserts it after every
+        // entry that does not order after it. Then calls notifyDataSetChanged so attached views
         // redraw with the new entry.
-        categories.add(categoryItem);
+        if (sortByName) {
+            categories.add(insertionIndex(categoryItem), categoryItem);
+        } else {
+            categories.add(categoryItem);
+        }
         notifyDataSetChanged();
     }
 
     public ArrayList<CategoryItem> getCategories() {
         return categories;
+    }
+
+    private int insertionIndex(CategoryItem categoryItem) {
+        int index = 0;
+        while (index < categories.size() && NAME_ORDER.compare(categories.get(index), categoryItem) <= 0) {
+            index++;
+        }
+        return index;
     }
 
     @Override
